The image rewriters produce broken URLs when the address they are given already has a query string or a fragment. They always put "?x-oss-process=..." at the very end, so "a.jpg?v=2" ends up with two question marks, and asking for a large image from a thumbnail URL stacks one sizing instruction on another. The sizing parameter should join an existing query properly, stay ahead of any fragment and take the place of an earlier sizing parameter, so the requested size is the one that applies. URLs with neither a query nor a fragment must come out exactly as they do today.

Both resizeImageUrl and resizeImageHeight finish by gluing a literal "?x-oss-process=image/..." onto the end of whatever string they do not pass through unchanged. That is right only when the address has no query and no fragment. Nothing in either return expression looks at whether the string already holds a query or a fragment, so the cause is simply an unconditional question mark in a fixed position.

Take resizeImageUrl with "a.jpg?v=2" and a target of 200 by 300. Today it returns "a.jpg?v=2?x-oss-process=image/resize,h_300/crop,w_200,h_300,g_center". Only the first question mark opens a query, so a server reading this sees one parameter, v, whose value is "2?x-oss-process=image/resize,...". The sizing is probably ignored and the full image comes down, and the value of v is damaged too. The result should be "a.jpg?v=2&x-oss-process=image/resize,h_300/crop,w_200,h_300,g_center", with both parameters intact.

The second form of the problem comes from the file's own output. toLargeImage and toThumbnail both go through resizeImageHeight, with 800 and 200. If a thumbnail URL is later handed to toLargeImage, the string ends in "?x-oss-process=image/resize,h_200,p_70?x-oss-process=image/resize,h_800,p_70". The height asked for last sits inside the value of the first parameter. Calling toThumbnail twice has the same flaw. A rewritten URL still contains the same host text and so still passes the check in resizeImageHeight, which means nothing stops the second suffix.

Choosing "&" instead of "?" when a question mark is present would be the smallest remedy, but it only solves the first form. The thumbnail case would then carry x-oss-process twice, and which of the two wins would depend on the server. Skipping URLs that already have the parameter is no better, since toLargeImage on a thumbnail would quietly return the thumbnail. The caller's latest request ought to decide, so an earlier value has to be replaced.

I therefore want one private function, withImageProcess, that takes the address and the processing value and sets the parameter. Both rewriters call it, and each still builds its own value. The parameter name becomes a private constant because the function needs it in three spots: writing it onto a bare address, recognising an old one, and writing it into an existing query. Keeping the function private means the set of names other files can use does not grow.

Fragments need handling in the same place. With "a.jpg#top" the present result is "a.jpg#top?x-oss-process=...", and since everything after the hash stays on the client, the instruction is never sent at all. The function cuts the fragment off first, works on what precedes it, and puts it back last, giving "a.jpg?x-oss-process=...#top". The order of these steps matters: a question mark after the hash belongs to the fragment and must not be taken for the start of a query.

For the query itself I split on "&", drop the parts whose name is x-oss-process, and join the rest with the new parameter at the end. The name is compared as a whole, taking the text before the first "=", so a parameter that merely contains or starts with that name survives. The other parameters keep their order and their exact text. I deliberately do not use a URL parser, because decoding and re-encoding could alter values that are already escaped, and commas and slashes in the processing value have to stay as they are written today.

Empty parts are dropped as well. This covers an address that ends in a bare question mark: "a.jpg?" becomes "a.jpg?x-oss-process=..." instead of having a stray "&" after the question mark. The small side effect is that a doubled "&&" in an incoming query collapses to one, which carries no meaning for ordinary parameters.

Addresses that an earlier call has already spoiled are partly mended. In the stacked thumbnail string above there is no "&", so the whole tail is a single part whose name is x-oss-process, and it is replaced in one go. The "v=2?x-oss-process=..." shape is different: that part is named v, so it is kept as it stands and the new parameter follows it. I do not want to guess at repairing such a value, because a question mark is legal inside a query value.

Replacement does have one consequence worth stating. If a backend hands out image addresses with its own x-oss-process value, for instance a different operation, a rewriter now discards that value in favour of the requested size. At present the two are mashed into one value, which probably does not work either, so I see no useful behaviour being lost. Whether any such addresses reach these functions still has to be checked.

What must not move is the common case. For an address with no query and no fragment, withImageProcess returns the address, a question mark, the parameter name, "=", the value and an empty fragment, which is character for character what both functions build now. The pass-through for addresses containing "simg.shop.example" runs before the new call, so those still come back untouched even when they carry a query. The comment in resizeImageHeight speaks of appending a suffix, which is no longer always true, so it needs rewording along with the header.

Tests should pin the plain address for both rewriters first, as an exact string. Then come an address with "v=2", one with a trailing question mark, one with only a fragment, and one with both a query and a fragment. toLargeImage applied to the result of toThumbnail should equal toLargeImage applied to the plain address, and applying toThumbnail twice should equal applying it once. A final case with an old sizing parameter between two others, such as "a=1&x-oss-process=image/resize,h_200,p_70&b=2", should end with a, then b, then the single new parameter.

@@ -1,10 +1,15 @@
 /*
  * String helpers for file names, phone numbers, number parsing and image URL rewriting. Video
- * paths and URLs containing "simg.shop.example" pass through the image rewriters unchanged.
+ * paths and URLs containing "simg.shop.example" pass through the image rewriters unchanged. For
+ * other URLs the rewriters respect an existing query and fragment, and a URL that was already
+ * rewritten gets the new size in place of the old one.
  */
 package unnamed
 
 import app.ui.video.isVideoFile
+
+// Name of the query parameter that carries the image processing instructions.
+private const val IMAGE_PROCESS_KEY = "x-oss-process"
 
 fun String?.fileNameOf(): String? {
     // With no slash, lastIndexOf gives -1, so the whole string is returned; "a/b.jpg" gives
@@ -17,7 +22,35 @@
     return@let !it.isNullOrEmpty() && it.length == 11 && it.startsWith("1")
 }
 
+/**
+ * Sets the image processing parameter of [url] to [process].
+ *
+ * "a.jpg" gives "a.jpg?x-oss-process=...", "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=..." and
+ * "a.jpg#top" gives "a.jpg?x-oss-process=...#top". An earlier processing parameter is replaced;
+ * all other parameters keep their order and their exact text.
+ */
+private fun withImageProcess(url: String, process: String): String {
+    // The fragment goes first: a "?" behind the "#" does not start a query.
+    val fragmentStart = url.indexOf('#')
+    val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+    val queryStart = address.indexOf('?')
+    if (queryStart < 0) {
+        return "$address?$IMAGE_PROCESS_KEY=$process$fragment"
+    }
+
+    // Empty parts are dropped too, so "a.jpg?" does not end up with a stray "&".
+    val otherParams = address.substring(queryStart + 1)
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != IMAGE_PROCESS_KEY }
+    val query = (otherParams + "$IMAGE_PROCESS_KEY=$process").joinToString("&")
+
+    return address.substring(0, queryStart) + "?" + query + fragment
+}
+
 // 调整图片尺寸
+// A size set by an earlier call is replaced, not added to.
 fun String?.resizeImageUrl(maxW: Float, maxH: Float, ratio : Float? = 1.0f): String? {
     if (isVideoFile(this))
         return this
@@ -35,7 +68,7 @@
     } else {
         "resize,h_$targetH/crop,w_$targetW,h_$targetH,g_center"
     }
-    return "$this?x-oss-process=image/${imgStyle}"
+    return withImageProcess(this, "image/${imgStyle}")
 }
 
 fun String?.resizeImageHeight(height: Int = 600): String? {
@@ -45,21 +78,24 @@
     if (this.isNullOrEmpty() || this.contains("simg.shop.example"))
         return this
 
-    // Only URLs containing "shop.example" get the suffix; height 600 appends
-    // "?x-oss-process=image/resize,h_600,p_70".
+    // Only URLs containing "shop.example" get the parameter; height 600 sets
+    // "x-oss-process=image/resize,h_600,p_70", whether or not the URL already has a query.
     return if (this != null && this.contains("shop.example")) {
-        this + "?x-oss-process=image/resize,h_" + height + ",p_70"
+        withImageProcess(this, "image/resize,h_$height,p_70")
     } else {
         this
     }
 }
 
 //大图
+// Also works on a URL that came from toThumbnail: height 800 then replaces height 200.
 fun String?.toLargeImage(): String? {
     return resizeImageHeight(800)
 }
 
 //缩略图
+// Also works on a URL that came from toLargeImage: height 200 then replaces height 800.
+// Calling it again on its own result changes nothing.
 fun String?.toThumbnail(): String? {
     return resizeImageHeight(200)
 }
